A modal sheet keeps the very labels map its caller passed in, so changing that map afterwards silently alters what the sheet draws next. The sheet should keep the labels it was created with, in the same order, unaffected by later changes to the caller's map.

The constructor assigns labels straight to its field, so the sheet body and its caller hold one and the same Map. The header says each call to the body checks its scope and then skips or draws a SummaryContent built from the captured values, so drawing happens after construction and can happen many times. Of the values around it, range is an IntProgression and subtitle a String, which do not change, and choiceState is a MutableState, whose changes Compose can observe. A plain Map can change without Compose being told.

That means a later change shows up only when something else causes a draw. Say the caller passes a map holding 1 to "Low" and 2 to "High", then clears it to reuse it. Today this.labels is empty as well, and the next draw that is not skipped hands SummaryContent no labels. With a copy taken in the constructor, the field still holds both entries, in that order, whatever the caller does next.

I take the copy in the constructor because that is the moment the values are captured; copying at draw time would still pick up whatever the caller has done in between. LinkedHashMap keeps the iteration order of the map it is given, which matters if the labels are listed in order. The MutableState objects must stay shared, since the content probably writes through them, so only labels is treated differently. Nothing rejects a null map at present, so null has to stay null rather than fail in the copy.

The copy is shallow, and lookups follow ordinary key equality, so it is worth checking that no caller passes a map with a custom comparator or default values. If a caller passes an observable map, its entries are now read at construction, probably during the caller's own composition, so a change should lead to a new sheet body. The two comments claiming that values are only carried or stored directly need correcting. A test should alter the source map after construction and check entries, order and the null case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet. Each call checks the column scope it is given, then
  * either skips or draws AppTheme around a SummaryContent built from every captured value. The
- * class only carries those values from its constructor into SummaryContent and reads none of them
- * itself. SummaryContent's arguments are listed in the same order as this constructor's
+ * class only carries those values from its constructor into SummaryContent. The one value it does
+ * not pass on as given is labels, which it copies when constructed. SummaryContent's arguments
+ * are listed in the same order as this constructor's
  * parameters, so a change to one list has to be matched in the other.
  */
 package app.ui2;
@@ -59,8 +60,8 @@
                        String subtitle, int level,
                        boolean isActive, String hint, String footer,
                        MutableState dialogState) {
-        // Each parameter is stored directly in the field of the same name without being checked,
-        // so the MutableState objects stay shared with whoever passed them in.
+        // Each parameter except labels is stored directly in the field of the same name without
+        // being checked, so the MutableState objects stay shared with whoever passed them in.
         this.isRedeemable = isRedeemable;
         this.isEnabled = isEnabled;
         this.title = title;
@@ -75,7 +76,10 @@
         this.lowerState = lowerState;
         this.upperState = upperState;
         this.choiceState = choiceState;
-        this.labels = labels;
+        // A plain Map tells the composer nothing when it changes, and invoke runs after this
+        // constructor. The entries are therefore copied here, in the order the given map lists
+        // them, so that later changes to that map do not reach the sheet. Null stays null.
+        this.labels = labels == null ? null : new java.util.LinkedHashMap(labels);
         this.range = range;
         this.subtitle = subtitle;
         this.level = level;
